The comment pager on the post screen moves its page counter before the requested page has arrived. If a page load fails, the counter has already moved while the list and the "current/total" labels still show the old page. The forward arrow then reads the failed reply's page count. When the user taps quickly, replies can arrive out of order, and an older page can overwrite a newer one. Paging should stay consistent: the counter changes only when a page arrives, and only the latest request's reply is shown. A failure leaves the user on the page they see. Each tap moves exactly one page.

Today the three pager controls in onClick change the `page` field first and only then ask for that page. image_back runs `page--` and image_forward runs `page++` before calling getCommList with the new value. The refresh button sets `page=0` before it asks for page 0. The handler in getCommList receives the requested index as its own `page` parameter, which shadows the field. It uses that parameter for the "current/total" labels and the arrow images. Nothing ties the field to what is actually on screen.

The first consequence shows up when a load fails. In case 1 the handler shows a toast and dismisses the dialog. The list, the labels and the arrows are left alone. The field, however, has already moved. It also runs `commListObj=(CommListObj) msg.obj`, which replaces the last good listing with the failed reply. Image_forward reads `commListObj.getRows()`, and a failed reply probably carries no usable row count. Take a post with rows=3, viewed on the first page, and tap forward while the request fails. Afterwards the labels still read "1" and "3" but `page` is 1. Forward probably does nothing, because the failed object's rows are not above 2. Back requests page 0 again. The next onResume reloads page 1, which the user never saw.

The second consequence comes from quick taps. All arrow and refresh requests use the isRefresh mode, and each reply replaces the whole list. With rows=3 on page 0, two quick forward taps first set page=1 and request page 1. The second tap still sees rows 3 and the check 3>2 holds, so it sets page=2 and requests page 2. Each request runs on its own thread. If the page‑2 reply arrives first and the page‑1 reply after it, the list ends up showing page 1's comments with the labels "2" and "3", while the field says 2. The arrows describe a page that is not on screen.

My fix has three parts. The field `page` becomes "the page on screen" and is written only in the success branch of the handler, as `ChildInActivity.this.page=page`. A new field `requestedPage` records the page most recently asked for. The arrows step from `requestedPage`, so each quick tap still moves one page. A new counter `listRequestSeq` numbers the requests. getCommList records the requested page and captures `final int seq=++listRequestSeq` before it builds its handler. The handler drops any reply whose number is no longer the latest. Because the handler is a fresh anonymous instance per call, it can capture `seq` directly. The worker thread and the message layout stay exactly as they are, and nothing changes on the server side.

The code suggests a simpler alternative: ignore arrow taps while a list request is in flight. I prefer not to. onResume also issues requests, so would refresh, and a flag that blocks taps needs care to reset on every path. The sequence number already handles every source of requests the same way. It also makes the last tap win, which matches the user's intent better than silently ignoring a tap.

The drop check has to sit in the right place. The handler currently stops the spin animation and, on the first load, adds the list header before it looks at the result. The header must still be added even if the first reply has been superseded, or the header would never appear. So the stale check goes after that block and before the switch. A stale reply leaves the shared progressDialog open, but the newer request's reply always comes back through its own handler and dismisses it there in either case.

The failure branch changes as well. The failed reply goes into a local used only for the toast, so `commListObj` keeps the last listing that arrived. `requestedPage` is reset to the page on screen, so the next tap steps from what the user actually sees. The arrows are redrawn for that page. This also undoes the immediate arrow feedback given when the tap was made.

The arrow logic is currently written out twice: once in the handler and once, in halves, in the two click cases. The click-side copy is also wrong, because it keys off a field that has not yet arrived. I pull this into one private helper, `showPageArrows(int atPage)`. It reads the row count from `commListObj`, treating a missing listing as 0. Forward is on when rows is above atPage+1. Back is off when atPage is 0 or rows is 0, and on otherwise. This reproduces the old handler rules exactly, including the "0/0 with both arrows off" case. The handler keeps the label code: "0"/"0" for rows=0, and otherwise page+1 and the row count. It then calls the helper with the page that arrived. The clicks call it with the newly requested page right after sending, so the user still gets the immediate arrow feedback that image_back and image_forward gave before.

The onClick cases become short. Back requests `requestedPage-1` only when `requestedPage>0`. Forward requests `requestedPage+1` only when a listing exists and its rows exceed `requestedPage+1`, so no request goes past getRows()-1. Refresh simply asks for page 0 and no longer touches the field. getCommList sets `requestedPage` synchronously, so the helper call right after it already sees the new value.

Here are the two examples under the new code. With rows=3 on page 0, two quick forward taps request page 1 with some number n, then page 2 with n+1. The page‑1 reply is dropped whichever order the replies arrive in. The page‑2 reply shows "3"/"3" with forward off and sets `page` to 2. In the failure case, the forward tap requests page 1 and immediately shows both arrows on. The failed reply puts `requestedPage` back to 0 and redraws the arrows for page 0. `page` stays 0 and `commListObj` still says 3 rows, so the next forward tap retries page 1. A later onResume reloads page 0, the one actually shown.

Callers elsewhere in the app only start this activity through an Intent. getCommList keeps its public signature and modes, and the new fields are internal, so nothing outside the class is affected. onResume already passes the `page` field, which now truly means the page on screen. Its call also resets `requestedPage` through getCommList, so returning from the reply screen cannot leave a stale target behind.

Several comments become false and need mending. These are the javadoc on `page`, the getCommList description of the `page` parameter, the labels comment that spelled out arrow states now owned by the helper, and the three onClick comments about immediate updates and the field moving. The isAdd append path is not used by any caller, so I leave it as it is, to keep this change to paging consistency.

Edge cases: a refresh tapped while a forward request is pending makes the forward reply stale. Both requests use the isRefresh mode, so the stale reply still stops the spin, which is harmless. The refresh reply then fills page 0. A tap before the first listing arrives still does nothing for forward, because `commListObj` is null. Back does nothing because `requestedPage` is 0.

A test should cover four cases. First, deliver the replies for two forward requests in reverse order, and check that the list, the labels and `page` all reflect the later request. Second, fail a forward request and check that `page`, `requestedPage`, the labels and `commListObj` keep their earlier values, with the arrows redrawn for the page on screen. Third, check that a superseded first-load reply still adds the header exactly once. Fourth, check that forward never requests an index at or beyond getRows().

@@ -82,13 +82,24 @@
 	int myshoucang=-1;//是否已经收藏
 	ProgressDialog progressDialog;
 	/**
-	 * Zero-based page index sent to the server; the label shows page+1.
+	 * Zero-based index of the page on screen; the label shows page+1. It changes only when a
+	 * requested page has arrived, so a failed load leaves it matching the list.
 	 */
 	int page=0;
 	/**
 	 * Page size passed with every comment-list request.
 	 */
 	int num=12;
+	/**
+	 * Zero-based page most recently asked for. The arrows step from it, so each quick tap moves
+	 * one page even before the previous one has arrived.
+	 */
+	int requestedPage=0;
+	/**
+	 * Numbers the comment-list requests; only the reply to the latest one is applied, so a slow
+	 * reply cannot overwrite a newer page.
+	 */
+	int listRequestSeq=0;
 	WebView photo;
 	//listView表头中的控件
 	ImageView user_photo,top_leftImg,top_rightImg1,image_back,image_forward;
@@ -317,9 +328,13 @@
 	/**
 	 * Exactly one mode flag is set by each caller: isFirst adds the header and replaces the data,
 	 * isRefresh stops the spin animation, replaces the data and scrolls to the first comment, and
-	 * isAdd appends. The page parameter shadows the field and is used for the labels.
+	 * isAdd appends. The page parameter shadows the field; it is recorded as the requested page at
+	 * once but becomes the field's value only when that page arrives. A reply to a request that
+	 * has since been superseded is dropped once the spin is stopped and the header added.
 	 */
 	public void getCommList(final String id,final int page,final int num,final boolean isAdd,final boolean isRefresh,final boolean isFirst){
+		requestedPage=page;
+		final int seq=++listRequestSeq;
 		final Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				// Runs before the result is checked, so the spin stops and the header is added
@@ -329,9 +344,16 @@
 				}else if(isFirst){
 					childin_listView.addHeaderView(top_view, null, false);
 				}
+				// A newer request has been sent since this one; its reply fills the list and
+				// closes the dialog instead.
+				if(seq!=listRequestSeq){
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					commListObj=(CommListObj) msg.obj;
+					// This page has arrived, so it becomes the page on screen.
+					ChildInActivity.this.page=page;
 					// Replacing the data builds a new adapter over commItemObjs2 rather than
 					// notifying the old one.
 					if(isRefresh||isFirst){
@@ -346,27 +368,15 @@
 						adapter.notifyDataSetChanged();
 					}
 					// getRows is used as the total page count. With rows=3 and page=1 the labels
-					// read "2" and "3" and both arrows are on; at page=2 forward turns off; rows=0
-					// shows "0/0" with both arrows off.
+					// read "2" and "3"; rows=0 shows "0/0".
 					if(commListObj.getRows()==0){
 						current_page.setText("0");
 						total_page.setText("0");
-						image_back.setBackgroundResource(R.drawable.pageup_off);
-						image_forward.setBackgroundResource(R.drawable.pagedown_off);
 					}else {
 						current_page.setText((page+1)+"");
 						total_page.setText(commListObj.getRows()+"");
-						if(commListObj.getRows()>page+1){
-							image_forward.setBackgroundResource(R.drawable.pagedown_on);
-						}else {
-							image_forward.setBackgroundResource(R.drawable.pagedown_off);
-						}
-						if(page==0){
-							image_back.setBackgroundResource(R.drawable.pageup_off);
-						}else {
-							image_back.setBackgroundResource(R.drawable.pageup_on);
-						}
-				}
+					}
+					showPageArrows(page);
 					if(isRefresh){
 						// Position 0 is the header, so 1 is the first comment.
 						childin_listView.setSelection(1);
@@ -386,8 +396,13 @@
 					}
 					break;
 				case 1:
-					commListObj=(CommListObj) msg.obj;
-					AppUtil.showToast(ChildInActivity.this, commListObj.getMessage()+"");
+					// The failed reply is not kept in commListObj, so the forward arrow still
+					// reads the last listing that arrived. The list, the labels and page are
+					// untouched, and the arrows step from the page on screen again.
+					CommListObj failed=(CommListObj) msg.obj;
+					AppUtil.showToast(ChildInActivity.this, failed.getMessage()+"");
+					requestedPage=ChildInActivity.this.page;
+					showPageArrows(ChildInActivity.this.page);
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 					}
@@ -413,6 +428,24 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Turns each page arrow on only when it can move from the given zero-based page, using the
+	 * total from the last listing that arrived. With rows=3, page 1 turns both on and page 2
+	 * turns forward off; rows=0 or no listing yet turns both off.
+	 */
+	private void showPageArrows(int atPage){
+		int rows=commListObj==null?0:commListObj.getRows();
+		if(rows>atPage+1){
+			image_forward.setBackgroundResource(R.drawable.pagedown_on);
+		}else {
+			image_forward.setBackgroundResource(R.drawable.pagedown_off);
+		}
+		if(atPage==0||rows==0){
+			image_back.setBackgroundResource(R.drawable.pageup_off);
+		}else {
+			image_back.setBackgroundResource(R.drawable.pageup_on);
+		}
 	}
 	//点赞
 	public void toDianZan(final Context context,final String pid,final String token){
@@ -509,35 +542,24 @@
 		switch (v.getId()) {
 		case R.id.childin_refresh:
 			childin_refresh.startAnimation(AnimationUtils.loadAnimation(this, R.anim.childin_refreshrotate));
-			// Refresh always restarts from the first page, and the handler stops the animation
-			// started here.
-			page=0;
+			// Refresh always asks for the first page; page turns to 0 only when it arrives, and
+			// the handler stops the animation started here.
 			getCommList(this.id, 0,num,false,true,false);
 			break;
 		case R.id.image_back:
-			// Going back is possible only from page 1 or later; the arrow is updated at once here
-			// and again by the handler when the page arrives.
-			if(page!=0){
-				page--;
-				getCommList(this.id,page, num,false,true,false);
-			}
-			if(page==0){
-				image_back.setBackgroundResource(R.drawable.pageup_off);
-			}else {
-				image_back.setBackgroundResource(R.drawable.pageup_on);
+			// Steps back from the page last asked for, so each quick tap moves one page; the
+			// arrows show the requested page at once and are set again when a reply arrives.
+			if(requestedPage>0){
+				getCommList(this.id,requestedPage-1, num,false,true,false);
+				showPageArrows(requestedPage);
 			}
 			break;
 		case R.id.image_forward:
-			// Reads the last loaded page; before the first list load ends a tap does nothing. page
-			// never goes past getRows()-1.
-			if(commListObj!=null&&commListObj.getRows()>page+1){
-				page++;
-				getCommList(this.id,page,num,false,true,false);
-			} 
-			if(commListObj!=null&&commListObj.getRows()>page+1){
-				image_forward.setBackgroundResource(R.drawable.pagedown_on);
-			}else {
-				image_forward.setBackgroundResource(R.drawable.pagedown_off);
+			// Reads the last listing that arrived; before the first list load ends a tap does
+			// nothing. No request goes past getRows()-1.
+			if(commListObj!=null&&commListObj.getRows()>requestedPage+1){
+				getCommList(this.id,requestedPage+1,num,false,true,false);
+				showPageArrows(requestedPage);
 			}
 			break;
 		case R.id.childinfo_attention://关注
